The daily 7 PM reminder leaves no trace of what it does. The service has a log tag that is never used. When the reminder does not show up, nothing tells us whether the service started, whether a notification was posted, when the next alarm was set for, or which alarm API was used. We also cannot tell whether a wake lock was really released or whether scheduling threw an exception. The service should log each of these steps with readable timestamps, so a missed reminder can be traced from a device log. Its behaviour must stay exactly as it is.

The service runs whenever the broadcast alarm fires. onStartCommand posts a fixed reminder notification and calls setAlarm to arm the same broadcast for 19:00 the next day. It then calls AlarmReceiver.completeWakefulIntent(intent), calls stopSelf, and returns START_NOT_STICKY. The whole reminder feature rests on this chain: each run schedules the next one. If any link fails quietly, the reminders stop and nothing records where they stopped. A TAG constant with the value "Scheduling" exists, but no log call in the service uses it.

The main diagnostic gap is in setAlarm. The firing time is built from Calendar.getInstance(): hour set to 19, minute to 0, one day added, seconds set to 0. Milliseconds are never cleared, so the real trigger time carries the millisecond value of the moment the service ran. currentCal is created right next to firingCal but never read. So the code never compares the planned time with the present, and nothing records which time was handed to AlarmManager. I want one info line with the absolute firing time in a readable form, the delay in minutes from currentCal, and the leftover millisecond value. The last one makes the existing comment about milliseconds something you can check in a log.

Two examples show the arithmetic. Suppose the service starts on day D at 19:00:00.250. firingCal becomes D+1 at 19:00:00.250, the delay is 1440 minutes, and the residual is 250. Suppose instead the alarm is delivered late, at 19:07:12.400. Then firingCal is D+1 at 19:00:00.400 and the delay is 1432 minutes. Today both cases produce nothing in the log. With the change, each logs the exact target, so a drift or a wrong day is obvious at once.

The choice of API is the next thing worth recording. The branches use set() below KitKat, setExact() from KitKat up to but not including M, and setExactAndAllowWhileIdle() from M on. Exact alarm behaviour differs a lot between platform levels. The one-line reason a reminder came late is often the branch that was taken. I log the branch together with Build.VERSION.SDK_INT just before each call. I do not merge the three paths into one log statement with a computed name, because the per-branch line sits right next to the call it describes.

These AlarmManager calls can also throw. On newer platforms exact alarms can be refused with a SecurityException. Today such an exception goes straight out of onStartCommand, so the alarm is never re-armed and the chain ends. I wrap the scheduling block in a try that catches RuntimeException, logs an error with the target time and the exception, and rethrows the same object. Rethrowing matters: swallowing the exception would change how the service fails and would hide the crash this should expose. Because a RuntimeException is rethrown, the method signature stays the same.

For the wake lock, completeWakefulIntent returns a boolean. AlarmReceiver is probably a WakefulBroadcastReceiver, given the header's mention of startWakefulService. That result is thrown away today. A false result means no wake lock was linked to this intent: the service was started another way. That is exactly the case where the device could sleep before the alarm is re-armed. I keep the call in the same place and in the same order, store the result, and log at debug level on success and at warning level otherwise. The Robolectric test that starts the service with a plain intent should take the warning path, since that intent probably carries no wake-lock id.

At the top of onStartCommand I log startId, flags, the intent's action and the current time. I check the intent for null before reading its action, so the log line itself cannot be the thing that fails. That check affects the log line only. The intent is still passed unchanged to completeWakefulIntent, as it is now. A stop line just before stopSelf marks the end of the run.

In sendNotification, two places are worth a log. RingtoneManager.getDefaultUri can return null when the device has no default notification sound. The notification is still posted then, but silently, and a user would report that as "no reminder". A warning after that lookup makes the case visible. The notification id comes from (int) System.currentTimeMillis(). I compute it once into a local so the id that is posted and the id that is logged are the same. I log the id after notify succeeds. I also log an error when getSystemService returns no NotificationManager. I do not add a guard there: the call after it behaves exactly as before, and only the log line is new. Swapping in a local changes the id only by the time build() takes, which nothing depends on.

When BootReceiver is enabled, the PackageManager call has no visible effect. I read getComponentEnabledSetting before the change and log the old and new state. This shows whether the receiver was already enabled or was switched on just now, which helps explain why a reboot did or did not bring the alarm back.

For the timestamps I add a small private static helper that formats epoch milliseconds with a new SimpleDateFormat each time. The pattern includes milliseconds and the zone offset, and the locale is Locale.US. I create a new formatter on each call because SimpleDateFormat is not thread-safe and these calls are rare. A shared static instance would be a trap for whoever reuses the helper later. The locale is fixed so digits stay ASCII on devices with other default locales, which keeps logs from different devices comparable.

The new imports are android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the platform or the standard library. No public member changes. setAlarm keeps its signature, and the public TAG keeps its value. onStartCommand still returns START_NOT_STICKY. The notification content, the PendingIntent request codes and flags, the trigger time itself, and the order of notify, re-arm, release and stop all stay as they are.

There are a few edge cases. The delay in minutes uses integer division and is only a readable hint; the absolute time is authoritative. Around a daylight-saving change, Calendar.add on DAY_OF_YEAR keeps 19:00 wall-clock time, so the delay shows 1380 or 1500 minutes instead of 1440. The log makes that expected shift visible instead of hiding it. Logging on the error path never replaces the original exception.

A test should pin a few things down. Using ShadowLog under the "Scheduling" tag, starting the service should produce the scheduling line with a target exactly one day later at 19:00 wall-clock time. On the test runtime's SDK level it should produce the setExactAndAllowWhileIdle branch line, and with a plain intent it should produce the no-wake-lock warning. The scheduled alarm itself should be asserted unchanged, as today.

@@ -25,12 +25,16 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.solvonix.kvc.BootReceiver;
 import com.solvonix.kvc.R;
 import com.solvonix.kvc.view.drawer.NavHomeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Scheduling Service class for Alert.
@@ -45,12 +49,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent == null ? "<null intent>" : intent.getAction())
+                + " now=" + formatTime(System.currentTimeMillis()));
         sendNotification("It's 07:00 PM. Please tap to Loyalty Academy for updates. Thank You ! Admin");
         // Re-arming is needed because every AlarmManager call used here fires only once.
         setAlarm(this);
         // Releases the wake lock acquired in AlarmReceiver.onReceive; skipping it would keep the
         // device awake.
-        AlarmReceiver.completeWakefulIntent(intent);
+        boolean released = AlarmReceiver.completeWakefulIntent(intent);
+        if (released) {
+            Log.d(TAG, "Wake lock released for startId=" + startId);
+        } else {
+            // No wake lock was tied to this intent: either the service was started without
+            // startWakefulService or the lock already timed out.
+            Log.w(TAG, "No wake lock was held for startId=" + startId
+                    + "; service was probably not started through AlarmReceiver");
+        }
+        Log.d(TAG, "Stopping service after startId=" + startId);
         stopSelf();
         // With START_NOT_STICKY the system does not restart the service after it is killed, so
         // onStartCommand is not called again with a null intent.
@@ -80,6 +96,10 @@
 
         NotificationCompat.Builder notificationBuilder = null;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultSoundUri == null) {
+            // The reminder is still posted, but it will make no sound.
+            Log.w(TAG, "No default notification sound available; reminder will be silent");
+        }
         // setAutoCancel(false) is later overridden by setAutoCancel(true), so the notification is
         // dismissed on tap.
         notificationBuilder = new NotificationCompat.Builder(this)
@@ -100,7 +120,13 @@
         notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         // The notification id comes from the current millisecond cast to int, so each day's
         // reminder is a new notification rather than a replacement.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; reminder notification id="
+                    + notificationId + " cannot be posted");
+        }
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        Log.i(TAG, "Posted reminder notification id=" + notificationId);
     }
 
     /**
@@ -123,18 +149,34 @@
         // Milliseconds keep the value from the current time.
         firingCal.set(Calendar.SECOND, 0);
 
+        long firingMillis = firingCal.getTimeInMillis();
+        // Logs the exact trigger time, the delay from now and the leftover milliseconds so a
+        // missed or drifting reminder can be traced from the device log.
+        Log.i(TAG, "Scheduling next reminder at " + formatTime(firingMillis)
+                + " (in " + ((firingMillis - currentCal.getTimeInMillis()) / 60000L) + " min)"
+                + ", residual millis=" + firingCal.get(Calendar.MILLISECOND));
+
         // API below 19 uses set(), API 19–22 use setExact, and API 23 and up use
         // setExactAndAllowWhileIdle so the alarm fires even in Doze.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), alarmIntent);
+        try {
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+                    Log.d(TAG, "Using setExact on API " + Build.VERSION.SDK_INT);
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, firingMillis, alarmIntent);
+                }
+                else {
+                    Log.d(TAG, "Using inexact set on API " + Build.VERSION.SDK_INT);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, firingMillis, alarmIntent);
+                }
+            } else {
+                Log.d(TAG, "Using setExactAndAllowWhileIdle on API " + Build.VERSION.SDK_INT);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firingMillis, alarmIntent);
             }
-            else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), alarmIntent);
-            }
-        } else {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), alarmIntent);
+        } catch (RuntimeException e) {
+            // A failure here ends the daily chain, so record it before letting it propagate.
+            Log.e(TAG, "Failed to schedule next reminder for " + formatTime(firingMillis), e);
+            throw e;
         }
 
         // Enable {@code BootReceiver} to automatically restart the alarm when the
@@ -144,9 +186,20 @@
 
         // Enabling BootReceiver on each run keeps it active for as long as the alarm chain
         // continues.
+        int previousState = pm.getComponentEnabledSetting(receiver);
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "BootReceiver enabled state " + previousState + " -> "
+                + PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Formats epoch milliseconds for log output. A new formatter is created on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
     }
 
 }
